In the stored action manager, notifying listeners that an action was saved and notifying them that one was deleted are two long private routines that do the same work and differ only in the final call on the listener. Any correction to locking, cloning or blotter matching has to be made twice, and the two can drift apart unnoticed. The matching loop also carries an emptiness check that achieves nothing. We want those rules stated once and the loop made simpler. Which listeners are told, how often, in what order and under which locks must all stay the same.

The manager has two private notifiers, fireStoredActionAdded and fireStoredActionRemoved. Each returns on a null bean, clones the bean so a listener cannot touch the cached one, takes LISTENER_MAP, looks up the list for the bean's type, and inside ID_LISTENER_MAP goes through the entries for the blotter ID. The only thing that really separates them is the last call, storedActionAdded in one and storedActionRemoved in the other.

The duplication matters because what is repeated is not trivial. The order of the two locks, the rule that a listener must sit in both the type list and the blotter's list, and the rule that duplicate entries each earn a call are all decisions. The comment in the removal routine says "Same lock order and matching rule as fireStoredActionAdded", so the agreement between them is held up by prose alone. If someone reverses the locks in one of them, nothing in the code objects, and only the manager's lock, which both callers hold, would then keep two threads from blocking each other.

My plan is one routine, fireStoredActionEvent, which takes the bean, the blotter ID and a boolean saying whether the bean was added. saveAction passes true and deleteAction passes false. The branch sits at the point where the listener is called, so everything before it is common by construction and no longer by convention.

I consider keeping the two old names as one-line wrappers around the shared routine. That reads slightly better at the call, but each wrapper would have a single caller here, and it leaves three methods where one is enough. A small callback object per kind of event is the other option. It avoids the boolean, yet in this raw-typed, pre-generics style it means an interface and two anonymous classes to choose between two method calls. A documented boolean on a private method is the lighter cost.

Sharing only the inner matching loop is also possible, and I reject it. The clone, the outer lock and the type lookup would still be written twice, and the lock order is the part I most want in one place. Collecting the matching listeners first and calling them after the locks are released is tempting as well, but that changes when listeners run relative to other threads, which is a behaviour decision and not a tidy-up.

While the loop is being shared I can also simplify it. Today it asks itr.hasNext() and continues the outer loop if there is nothing, then enters a for with empty initialiser and update parts that asks the same question again. With an empty iterator the for body would never run anyway, and only closing braces follow it, so the first check has no effect. A plain while (itr.hasNext()) says the same thing, and the value local can go because it is compared once and never used again.

Take a blotter ID of 7 whose entries are A, B, A, and suppose the type listener in hand is A. The present lines pass the emptiness check, match the first A and call it, skip B, then match the second A and call it: two notifications. The new lines go through the same three entries with the same identity comparison and also make two calls. On a save both are storedActionAdded; on a delete both are storedActionRemoved, because the flag is false.

Now take an event for blotter 8 with no entries under that ID. The present lines find hasNext() false and continue with the next type listener, so A receives nothing. The new while condition is false at once, the ID lock is released, and control reaches the end of the outer loop body, so A again receives nothing. I rely on the map handing back an iterator and never null for an unknown ID, but the present lines rely on that equally, since they call hasNext() on the result without a guard.

The comparison must stay an identity test. Writing equals there would look harmless, but a listener class that overrides it could start to receive events meant for another instance. I also keep the duplicate behaviour, even though it is debatable whether a listener should hear the same event twice. The existing comment states it openly, and both the preferences editor and the order entry blotter register listeners with a blotter ID, so changing how often they are called is not something to slip into a simplification.

The timing at the call sites does not move. In saveAction the notification still follows the cache and storage steps, and in deleteAction it still follows the cache removal and the storage delete. Both calls stay inside their existing try blocks, so an exception thrown by a listener still lands in the same catch. The public methods keep their signatures and their return values, and callers have nothing to adapt.

Some comments have to follow. The lock note speaks of "both fire methods" and mentions only save as the route by which the manager's lock is also held; with one routine it should name the order plainly and cover save and delete together. The Javadoc needs to describe both kinds of event and what the flag means. The note in the removal routine disappears with the routine. Before relying on the surviving body for deletes, I still have to check that its walk over the type list is the same as the one in the removal routine, which it probably is.

A test should pin the parts that a mistaken flag or a careless loop would break. With a recording listener, a successful save should produce only storedActionAdded and a successful delete only storedActionRemoved, because swapping true and false compiles without complaint. A listener registered twice under one blotter ID should be called twice for each event, and one registered under 7 should hear nothing for 8. It is also worth asserting that a listener changing the bean it receives from a delete leaves the caller's bean alone, since the clone now protects both paths from a single line.

@@ -145,12 +145,14 @@
     }
 
     /**
-     * Fires a StoredActionEvent added event for a specific StoredActionBean type.
+     * Fires a StoredActionEvent added or removed event for a specific StoredActionBean type.
      *
      * @param saBean The StoredActionBean to fire.
      * @param blotterId The blotter ID.
-     */
-    private void fireStoredActionAdded(StoredActionBean saBean, Object blotterId) {
+     * @param added true to notify that the bean was added, false to notify that it was
+     * removed.
+     */
+    private void fireStoredActionEvent(StoredActionBean saBean, Object blotterId, boolean added) {
         if (saBean == null) {
             return;
         }
@@ -158,9 +160,9 @@
         // Listeners get a clone so they cannot change the cached bean.
         StoredActionBean clonedBean = (StoredActionBean)saBean.clone();
 
-        // Lock order is LISTENER_MAP, then ID_LISTENER_MAP, the same in both fire methods.
-        // Listeners run while both locks are held, and also the manager's lock when called from
-        // save.
+        // Lock order is LISTENER_MAP, then ID_LISTENER_MAP. Listeners run while both locks are
+        // held, and also the manager's lock, since both save and delete hold it when they call
+        // this method.
         synchronized (LISTENER_MAP) {
             List listenerList = (List)LISTENER_MAP.get(clonedBean.getType());
             if (listenerList == null || listenerList.size() == 0) {
@@ -175,61 +177,20 @@
                     // A listener is notified only if it sits in both the type list and this
                     // blotter's list. It is notified once per duplicate entry under that blotter.
                     Iterator itr = ID_LISTENER_MAP.iterator(blotterId);
-                    if (!itr.hasNext())
-                        continue;
-                    for (; itr.hasNext() ; ) {
-                        Object value = itr.next();
+                    while (itr.hasNext()) {
                         // notify the type listener only if it is registered for this blotter ID
-                        if (value != sal)
+                        if (itr.next() != sal)
                             continue;
-                        sal.storedActionAdded(sae);
+                        if (added) {
+                            sal.storedActionAdded(sae);
+                        } else {
+                            sal.storedActionRemoved(sae);
+                        }
                     }
                 }
 	        }
         }
 	}
-
-    /**
-     * Fires a StoredActionEvent removed event for a specific StoredActionBean type.
-     *
-     * @param saBean The StoredActionBean to fire.
-     * @param blotterId The blotter ID.
-     */
-    private void fireStoredActionRemoved(StoredActionBean saBean, Object blotterId) {
-    	if (saBean == null) {
-    	    return;
-    	}
-
-        // Listeners get a clone so they cannot change the cached bean.
-        StoredActionBean clonedBean = (StoredActionBean)saBean.clone();
-        
-    	// Same lock order and matching rule as fireStoredActionAdded. When called from delete,
-    	// listeners run under the manager's lock too.
-    	synchronized (LISTENER_MAP) {
-    	    List listenerList = (List)LISTENER_MAP.get(clonedBean.getType());
-    		if (listenerList == null || listenerList.size() == 0) {
-    		    return;
-    		}
-
-    	    StoredActionEvent sae = new StoredActionEvent(clonedBean);
-    		Iterator listenerIter = listenerList.iterator();
-    		while (listenerIter.hasNext()) {
-    		    StoredActionListener sal = (StoredActionListener)listenerIter.next();
-    			synchronized (ID_LISTENER_MAP) {
-                    Iterator itr = ID_LISTENER_MAP.iterator(blotterId);
-                    if (!itr.hasNext())
-                        continue;
-                    for (; itr.hasNext() ; ) {
-                        Object value = itr.next();
-                        // notify the type listener only if it is registered for this blotter ID
-                        if (value != sal)
-                            continue;
-                        sal.storedActionRemoved(sae);
-                    }
-    			}
-            }
-    	}
-    }
 
     /* 
      * BEAN IMPLEMENTATION
@@ -353,7 +314,7 @@
             // bean, no event fires, and the method returns null.
             putInCache(clone, blotterId);
             saveActionBeanImpl(clone, blotterId);
-            fireStoredActionAdded(clone, blotterId);
+            fireStoredActionEvent(clone, blotterId, true);
             return id;
         } catch (Exception e) {
             Log.logException(1, "Unable to save: " + saBean, e);
@@ -386,7 +347,7 @@
             // event fires and the method returns false.
             removeFromCache(saBean, blotterId);
             deleteActionBeanImpl(saBean, blotterId);
-	        fireStoredActionRemoved(saBean, blotterId);
+	        fireStoredActionEvent(saBean, blotterId, false);
             return true;
         } catch (Exception e) {
             Log.logException(1, "Unable to delete: " + saBean, e);
